Only the indexed-collection source has a way to build a ready-to-use iterator. Every other source needs the raw kind byte and the fields written by hand. Kind 2 also needs a positive starting count, and forgetting it gives an iterator that is silently empty. An out-of-range count fails only later, at the first `next()`, with an array index error.

I want one plainly named entry point per source type that fixes the matching kind and sets everything needed. Stacks should offer both a whole-stack walk and a top-N walk, and a bad count should be rejected straight away.

Existing constructors and behaviour stay as they are.

Today the class has two constructors. The `IndexedCollection` one delegates to `this((byte) 0)` and stores the source, so that source works out of the box. Every other kind goes through the `byte` constructor, whose own javadoc warns that it leaves `source` null and `index` 0. The caller then has to assign `source` and, for kind 2, a positive `index`. The kind numbers are magic values that the caller must match to the cast each `switch` branch performs. If someone passes kind 5 with a `short[]`, the mistake surfaces only as a `ClassCastException` inside `hasNext`.

Kind 2 is the sharpest edge. `hasNext` is `index > 0`, and `next` reads `stack.items[stack.top - index--]`. Take a stack with `top` 5 and a caller who forgets to set `index`. `hasNext` returns false on the first call and the walk is empty, with no error at all. If the caller sets `index` to 6, the first `next` reads `items[5 - 6]`, which is `items[-1]`, and throws `ArrayIndexOutOfBoundsException` far from the place where the bad count was chosen. The useful values are plain from the comment in `next`. `index` equal to `top` walks `items[0]` through `items[top - 1]`, and a smaller `index` walks only the topmost that many items, oldest first.

So the feature is a set of entry points, one per source type. Each picks the right kind, stores the source and, for stacks, sets the starting count. That way a caller never touches the kind byte or the public fields to get a working iterator.

The obvious shape would be more constructors next to `MultiIterator(IndexedCollection)`. I am choosing static factory methods with distinct names instead. A set of single-argument constructors taking `Object[]`, `IndexedSource`, `ViewGroup` and the primitive arrays would make any existing `new MultiIterator(null)` ambiguous. The same would happen for a value whose static type implements both `IndexedCollection` and `IndexedSource`. Code that compiles today could stop compiling. Distinctly named factories add no overloads to the constructor set, so every existing call resolves exactly as before. The names also say what is being walked, which reads better than an overloaded `new`.

The factories are `overArray` for kind 1 and `overStack` for kind 2, in two forms. `overSource` covers kind 3, `overBytes`, `overInts`, `overLongs` and `overShorts` cover kinds 4 to 7, and `overChildren` covers the view-group default. The view-group kind has no number of its own, because anything outside 0 to 7 falls into `default`. The factory uses `(byte) 8` and says so in a comment; any such value behaves the same in `hasNext`, `next` and `remove`.

Most factories only pair a kind with a source. A private helper, `bind`, builds through the existing `byte` constructor and assigns `source`. That keeps the single path for setting `kind`, which is `final`, and avoids repeating three lines per factory.

Stacks get two forms. `overStack(stack)` walks the whole stack, bottom first, by setting `index` to `stack.top`. `overStack(stack, count)` walks the topmost `count` items. The one-argument form delegates to the two-argument one, so the range rule lives in one place.

The range check is the part that changes behaviour, and it applies only to the new entry point. A `count` below 0 or above `stack.top` throws `IllegalArgumentException` naming the count and the allowed range. That failure happens at the call that chose the bad value, not at the first `next`. A count of 0 is allowed and gives an empty walk, which is a legitimate request. A count equal to `top` matches the whole-stack form. The check uses `stack.top`, which `next` already reads through the `ArrayStack` view, so the field is reachable the same way here. It probably lives on `ArrayStack` and is inherited by `ObjectStack`. That is consistent with the assignment in `next` compiling, but it is worth a glance.

With a stack whose `top` is 5, the present code and `new MultiIterator((byte) 2)` plus `source = stack` yields nothing: `index` stays 0 and `hasNext` is false. Under the new lines, `overStack(stack)` sets `index` to 5 and yields `items[0]` through `items[4]`. `overStack(stack, 3)` sets `index` to 3 and yields `items[2]`, `items[3]` and `items[4]`, which is exactly the example already written in `next`. `overStack(stack, 6)` throws at once, where today the equivalent hand setup throws `ArrayIndexOutOfBoundsException` on the first read.

Nothing in `hasNext`, `next` or `remove` changes. The factories produce objects that are indistinguishable from ones built by hand with the same kind, source and index. Iteration, the unsigned boxing for kinds 4 to 7, the failure paths through `ParserFailure`, and the view-group-only `remove` all behave as today. The existing constructors keep their signatures and effects.

Some comments need mending. The file's header comment describes construction only implicitly, so it gains a sentence saying each source type has its own factory and the raw kind form remains for callers choosing the kind at run time. The class javadoc gets the same pointer. The `byte` constructor's javadoc still correctly says it leaves `source` null and `index` 0, but it should now steer callers toward the factories. The kind 2 comment in `next` stays true, and I tie it to `overStack(stack, 3)` so the example and the factory explain each other.

Edge cases worth a thought: a null array or stack passed to a factory. Both stack forms read `stack.top`, so they throw `NullPointerException` immediately, which is fine. The other factories store null exactly as the manual path would, and fail on first use as they do today. I am not adding null guards, since that is outside this feature.

Tests should pin down several things. Each factory's `kind` should equal the number its `switch` branch expects, and `overChildren` should fall to `default`. The whole-stack walk on `top` 5 should return `items[0]` to `items[4]` in order, and the count-3 walk `items[2]` to `items[4]`. Count 0 should give `hasNext` false. Counts -1 and `top + 1` should throw `IllegalArgumentException` before any iteration. `overBytes` should yield `UnsignedByte` boxes carrying the original bytes. `remove` should still throw `UnsupportedOperationException` for every non-view-group factory.

@@ -2,7 +2,9 @@
  * Iterates a source held as Object whose type is fixed by kind: an indexed collection, an object
  * array, a stack walked by a countdown, an indexed source, four primitive arrays wrapped in
  * unsigned boxes, or, by default, a view group's children. hasNext and next both read the shared
- * index, and only the view-group kind supports remove.
+ * index, and only the view-group kind supports remove. Each source type has its own named factory
+ * that fixes the matching kind and sets up source and index; the raw kind constructor remains for
+ * callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * Read-only iterator over one of several sources, chosen by {@code kind}; the last kind walks the children of a view group.
+ * The static factories build a ready-to-use iterator for each source type without touching the kind byte.
  */
 public class MultiIterator implements Iterator, ReadOnlyMarker {
 	public final byte kind;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Leaves source null and index 0, so a caller using this form must set source before
-	 * iterating, and must also set a positive index for kind 2.
+	 * iterating, and must also set a positive index for kind 2. The named factories set both and
+	 * are preferred; this form stays for callers that pick the kind at run time.
 	 */
 	public MultiIterator(byte kind) {
 		this.kind = kind;
@@ -100,7 +104,7 @@
 			case 2: {
 				ArrayStack stack = (ObjectStack) source;
 				// Kind 2 counts index down to 0: with top 5 and index 3, successive calls read
-				// items[2], items[3] and items[4].
+				// items[2], items[3] and items[4]. overStack(stack, 3) sets up exactly this walk.
 				return stack.items[stack.top - index--];
 			}
 			case 3: {
@@ -196,4 +200,81 @@
 				((ViewGroup) source).removeViewAt(--index);
 		}
 	}
+
+	/**
+	 * Iterates the elements of an object array in order (kind 1).
+	 */
+	public static MultiIterator overArray(Object[] array) {
+		return bind((byte) 1, array);
+	}
+
+	/**
+	 * Walks every item on the stack from the bottom up, items[0] through items[top - 1] (kind 2).
+	 */
+	public static MultiIterator overStack(ObjectStack stack) {
+		return overStack(stack, stack.top);
+	}
+
+	/**
+	 * Walks only the topmost count items of the stack, oldest first (kind 2): count 3 on a stack
+	 * with top 5 reads items[2], items[3] and items[4]. A count below 0 or above top is rejected.
+	 */
+	public static MultiIterator overStack(ObjectStack stack, int count) {
+		if (count < 0 || count > stack.top) {
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + stack.top);
+		}
+
+		MultiIterator iterator = bind((byte) 2, stack);
+		iterator.index = count;
+		return iterator;
+	}
+
+	/**
+	 * Iterates an indexed source from element 0 up to its count (kind 3).
+	 */
+	public static MultiIterator overSource(IndexedSource source) {
+		return bind((byte) 3, source);
+	}
+
+	/**
+	 * Iterates a byte array, boxing each element as an unsigned byte (kind 4).
+	 */
+	public static MultiIterator overBytes(byte[] array) {
+		return bind((byte) 4, array);
+	}
+
+	/**
+	 * Iterates an int array, boxing each element as an unsigned int (kind 5).
+	 */
+	public static MultiIterator overInts(int[] array) {
+		return bind((byte) 5, array);
+	}
+
+	/**
+	 * Iterates a long array, boxing each element as an unsigned long (kind 6).
+	 */
+	public static MultiIterator overLongs(long[] array) {
+		return bind((byte) 6, array);
+	}
+
+	/**
+	 * Iterates a short array, boxing each element as an unsigned short (kind 7).
+	 */
+	public static MultiIterator overShorts(short[] array) {
+		return bind((byte) 7, array);
+	}
+
+	/**
+	 * Iterates the children of a view group; this is the only kind that supports remove.
+	 */
+	public static MultiIterator overChildren(ViewGroup viewGroup) {
+		// Any kind outside 0 to 7 selects the view-group branch; 8 is the first such value.
+		return bind((byte) 8, viewGroup);
+	}
+
+	private static MultiIterator bind(byte kind, Object source) {
+		MultiIterator iterator = new MultiIterator(kind);
+		iterator.source = source;
+		return iterator;
+	}
 }
